A manga can report how its chapter list is sorted and filtered, but offers no way to change it: whoever wants another order or filter has to do bit arithmetic on chapterFlags by hand, and a simple mistake silently yields the wrong filter. Let a manga give back a copy with a chosen sort key, direction, or unread, downloaded or bookmarked filter. Picking the current key again should reverse the order; a new key starts ascending. Also allow clearing all filters and taking over another manga's list settings. Unrelated flag bits must survive, and an invalid sort key must be refused.

The model knows the layout of chapterFlags in one direction only. The sorting getter masks out the sort key, sortDescending() tests the direction bit, and unreadFilter and bookmarkedFilter go through chapterFilter with a mask and a show value. All of that is decoding. For the opposite step the class offers the generated copy and a set of public constants, so anyone who changes a setting has to rebuild the Long and know which bits belong together.

That is easy to get wrong, because a filter is two bits wide. Take flags 0x104: number sort, descending, with the unread filter inverted. Somebody who wants only unread chapters might write chapterFlags or CHAPTER_SHOW_UNREAD, which gives 0x106. Under the mask 0x6 that leaves 0x6, which is not the show value 0x2, so chapterFilter falls to its else branch and still answers ENABLED_NOT. The request has no visible effect, and nothing fails to point at the cause.

The direction has a similar trap. CHAPTER_SORT_DESC is 0, so combining it with existing flags by or changes nothing: 0x101 stays 0x101 and remains ascending. Both mistakes come from the same omission, namely that the field has to be cleared before the new value goes in. I want that rule written once, beside the constants it depends on, instead of being remembered at each place that touches the flags.

So the core is a small private helper, withFlags, which takes a mask and a value, clears the bits under the mask and puts the value there, returning a copy. Everything public is phrased in terms of a setting, not of bits. With it, withUnreadFilter(TriState.ENABLED_IS) on 0x104 first clears 0x6 to get 0x100, then adds 0x2 to get 0x102, and unreadFilter reads ENABLED_IS from that.

An alternative is to replace the Long with a structured value holding a sort key, a direction and three filter states. It reads well, but chapterFlags is a constructor property that the repository fills in when it builds a Manga, and the number is what gets stored. Splitting it would touch the mapping and every user of the constants. Returning copies of the immutable data class gives most of the benefit and leaves the constructor and the stored layout alone.

For the filters I need an encoding that matches the decoder. DISABLED becomes zero and ENABLED_IS becomes the show value. ENABLED_NOT has two patterns that read alike, for unread 0x4 and 0x6, so I have to pick one. I take the mask without the show bit, 0x4 here, because it keeps the two bits mutually exclusive. Flags that already hold 0x6 keep reading as ENABLED_NOT; they only settle on 0x4 if somebody writes that filter again.

The downloaded filter needs some thought. Its constants live in this companion, but its getter is an extension property elsewhere in the program that calls chapterFilter with the downloaded pair. I leave that getter where it is, since a member of the same name would take precedence over it and might change what callers get. A writer named withDownloadedFilter has no such clash, and it would be odd to support two of the three filters. The function that takes a raw mask and show value stays private, so no one can pass a pair that does not fit.

Sorting takes a Long, because the CHAPTER_SORTING_ values are plain constants. That means a caller can pass something that is no sort key at all, such as CHAPTER_SHOW_UNREAD, and a bare or would then switch on a filter. withSorting therefore requires that masking the argument with 0x300 leaves it unchanged, and otherwise throws an IllegalArgumentException with the offending number in its message. The four keys fill both bits, so every value that passes the check is a real key and no separate list of them is needed.

On top of that sits the usual behaviour of a sort menu: choosing the key in use reverses the order, and choosing another one switches to it in ascending order. Starting from 0x101, withSortingOrFlipped with CHAPTER_SORTING_NUMBER finds the same key and an ascending direction, so it yields 0x100. With CHAPTER_SORTING_UPLOAD_DATE it yields 0x201. From 0x100, the upload date key also yields 0x201, because a new key does not inherit the old direction. Callers who do want to keep the direction have withSorting, which gives 0x200 from the same start.

Two operations span several fields. Clearing the filters needs all three filter masks together, which come to 0x7E, and copying the list settings from another manga needs those plus the sort key and direction, 0x37F in all. I name both unions in the companion and build them from the existing masks, so the numbers cannot drift apart from their parts. Being constant expressions, they can stay const val like their neighbours.

The bits outside that union matter too. The header assigns bits 0 to 6 and bits 8 and 9, and says nothing of bit 7 or anything from bit 10 upwards. Stored rows may well have something there, so I must not zero it. When a manga with 0x480 takes over the settings of one with 0x102, the result is 0x582: both unassigned bits stay, and number sort with the unread filter comes in. Anything set in the other manga outside 0x37F is masked away and does not travel along.

These functions only compute a new Manga; they do not save it. The copy changes chapterFlags and nothing else, so lastModifiedAt and version keep their values, and persisting the result stays with whichever code stores a manga today. There is probably code elsewhere that already assembles these flags before writing them, and moving it over can happen separately. The existing getters and constants keep their meaning, so present callers are unaffected. The header should mention the writing side, and the comment on the filter constants should say which pattern stands for the inverted filter.

Tests should pin the round trip first: for each filter and each TriState, starting from 0x6 and from all bits set, the state written is the state read, and bits outside the mask are unchanged. For the downloaded filter that can go through chapterFilter with its pair of constants. Then come the sort cases above, including the flip in both directions, and the refusal of 0x2 as a sort key. Finally, clearing the filters on 0x3FF should leave 0x381, which shows that the order and bit 7 survive, and the 0x480 example covers taking over settings.

@@ -1,7 +1,8 @@
 /*
  * Models a stored manga and decodes its chapterFlags bit field: bit 0 holds the sort direction,
  * bits 1 to 6 hold the unread, downloaded and bookmarked filters, and bits 8 and 9 hold the sort
- * key. The getters mask chapterFlags with the companion's constants, and create() gives an unsaved
+ * key. The getters mask chapterFlags with the companion's constants, the with functions return a
+ * copy with some of those fields rewritten and all other bits kept, and create() gives an unsaved
  * template.
  */
 package tachiyomi.domain.manga.model
@@ -42,10 +43,32 @@
         get() = chapterFlags and CHAPTER_SORTING_MASK
 
     /**
+     * A copy ordered by [sorting], one of the CHAPTER_SORTING_ values, in the present direction. A
+     * value with bits outside CHAPTER_SORTING_MASK is refused, as it would spill into other fields.
+     */
+    fun withSorting(sorting: Long): Manga {
+        require(sorting and CHAPTER_SORTING_MASK == sorting) { "Not a chapter sorting: $sorting" }
+        return withFlags(CHAPTER_SORTING_MASK, sorting)
+    }
+
+    /**
      * Bit 0 clear means descending, since CHAPTER_SORT_DESC is 0; e.g. flags 0x101 give number
      * sort, ascending.
      */
     fun sortDescending(): Boolean = chapterFlags and CHAPTER_SORT_DIR_MASK == CHAPTER_SORT_DESC
+
+    /** A copy sorted [descending] or else ascending, by the same sort key. */
+    fun withSortDescending(descending: Boolean): Manga =
+        withFlags(CHAPTER_SORT_DIR_MASK, if (descending) CHAPTER_SORT_DESC else CHAPTER_SORT_ASC)
+
+    /**
+     * A copy as picking [sorting] from a menu gives it: the key already in use flips the direction,
+     * e.g. number sort turns flags 0x101 into 0x100, and any other key starts ascending.
+     */
+    fun withSortingOrFlipped(sorting: Long): Manga = when (sorting) {
+        this.sorting -> withSortDescending(!sortDescending())
+        else -> withSorting(sorting).withSortDescending(false)
+    }
 
     /**
      * Reads bits 1 and 2: 0x2 shows only unread, 0 turns the filter off, and 0x4 or 0x6 give the
@@ -54,6 +77,21 @@
     val unreadFilter: TriState get() = chapterFilter(CHAPTER_UNREAD_MASK, CHAPTER_SHOW_UNREAD)
 
     val bookmarkedFilter: TriState get() = chapterFilter(CHAPTER_BOOKMARKED_MASK, CHAPTER_SHOW_BOOKMARKED)
+
+    /**
+     * A copy with the unread filter set to [state]; e.g. ENABLED_IS turns flags 0x104 into 0x102,
+     * clearing the inverted filter first.
+     */
+    fun withUnreadFilter(state: TriState): Manga =
+        withChapterFilter(CHAPTER_UNREAD_MASK, CHAPTER_SHOW_UNREAD, state)
+
+    /** A copy with the downloaded filter set to [state]. */
+    fun withDownloadedFilter(state: TriState): Manga =
+        withChapterFilter(CHAPTER_DOWNLOADED_MASK, CHAPTER_SHOW_DOWNLOADED, state)
+
+    /** A copy with the bookmarked filter set to [state]. */
+    fun withBookmarkedFilter(state: TriState): Manga =
+        withChapterFilter(CHAPTER_BOOKMARKED_MASK, CHAPTER_SHOW_BOOKMARKED, state)
 
     /** The chapter filter that the flags under [mask] set: off, only the [shown] ones, or only the others. */
     fun chapterFilter(mask: Long, shown: Long): TriState = when (chapterFlags and mask) {
@@ -64,6 +102,31 @@
         shown -> TriState.ENABLED_IS
         else -> TriState.ENABLED_NOT
     }
+
+    /** A copy with all three chapter filters off, in the same order. */
+    fun withoutChapterFilters(): Manga = withFlags(CHAPTER_FILTER_MASK, 0L)
+
+    /**
+     * A copy whose chapter list is sorted and filtered like that of [other]. Bits outside
+     * CHAPTER_LIST_MASK stay this manga's own; e.g. flags 0x480 with 0x102 in [other] give 0x582.
+     */
+    fun withChapterListOf(other: Manga): Manga =
+        withFlags(CHAPTER_LIST_MASK, other.chapterFlags and CHAPTER_LIST_MASK)
+
+    /** Sets the filter under [mask] so that [chapterFilter] reads [state] back. */
+    private fun withChapterFilter(mask: Long, shown: Long, state: TriState): Manga = withFlags(
+        mask,
+        when (state) {
+            TriState.DISABLED -> 0L
+            TriState.ENABLED_IS -> shown
+            // The whole mask would read the same, but this keeps the two bits exclusive.
+            TriState.ENABLED_NOT -> mask and shown.inv()
+        },
+    )
+
+    /** A copy with the flags under [mask] replaced by [value], which must lie within [mask]. */
+    private fun withFlags(mask: Long, value: Long): Manga =
+        copy(chapterFlags = (chapterFlags and mask.inv()) or value)
 
     companion object {
         /**
@@ -76,7 +139,8 @@
 
         /**
          * Each filter takes two bits whose mask is three times its show value, e.g. downloaded 0x8
-         * within mask 0x18.
+         * within mask 0x18. The mask's other bit alone, here 0x10, is written for the inverted
+         * filter.
          */
         const val CHAPTER_SHOW_UNREAD = 0x00000002L
         const val CHAPTER_UNREAD_MASK = 0x00000006L
@@ -84,6 +148,9 @@
         const val CHAPTER_DOWNLOADED_MASK = 0x00000018L
         const val CHAPTER_SHOW_BOOKMARKED = 0x00000020L
         const val CHAPTER_BOOKMARKED_MASK = 0x00000060L
+
+        /** All three filters together, bits 1 to 6. */
+        const val CHAPTER_FILTER_MASK = CHAPTER_UNREAD_MASK or CHAPTER_DOWNLOADED_MASK or CHAPTER_BOOKMARKED_MASK
 
         /**
          * The sort key sits in bits 8 and 9; ALPHABET equals the mask, so the four keys fill both
@@ -94,6 +161,9 @@
         const val CHAPTER_SORTING_UPLOAD_DATE = 0x00000200L
         const val CHAPTER_SORTING_ALPHABET = 0x00000300L
         const val CHAPTER_SORTING_MASK = 0x00000300L
+
+        /** Everything that shapes the chapter list: direction, filters and sort key. */
+        const val CHAPTER_LIST_MASK = CHAPTER_SORT_DIR_MASK or CHAPTER_FILTER_MASK or CHAPTER_SORTING_MASK
 
         /** A manga not yet saved: id -1, nothing read, not in the library. */
         fun create() = Manga(
